Confirming a transfer runs a fixed set of checks: permission, bill status, main-position staff, position reality, pending employment or organisation relations, and the cross-module check of the personnel change service. The service only offers these one at a time. Every confirm path must assemble the chain itself, in the right order and with the app-aware permission check, so paths can drift apart or skip a step. The service should offer the whole confirm chain in one canonical order, both as an ordered set of checks and as a single combined check, so that all confirm paths validate the same way.

The interface lists independent factory methods, each returning a `Predicate<DataDiv>`. They are `validateAuth` (in two overloads), `validateStaff`, `perChgCrossValidate`, `validateReality`, `validateEmpOrgel`, `validateBillStatus` and `validateSavePostpatternEffctDate`. The class description says it is the confirm-effective validation service of the transfer dialog. Even so, it has no notion of a confirm validation as a whole. It never says which checks belong to confirming, or in what order they should run.

That puts the knowledge of the sequence on every caller. Each confirm path has to remember five or six calls and pick the right `validateAuth` overload. The one-argument overload is marked `@Deprecated`, and its Javadoc does not say what to use instead. A caller also has to decide where the expensive cross-module check goes. From the implementation I know that `perChgCrossValidate` calls `excutePerChgCrossValidate` with `TransferCrossVerifyEnum.CROSS_CONFIRM`, so it reaches into the personnel change storage service. Running that before the cheap local checks wastes work on bills that would fail anyway.

I want the interface itself to own the chain. I will add two default methods. The first returns the ordered checks as an unmodifiable list. The second folds that list into one predicate. Because both are defaults built only from the abstract and default methods already declared, every implementation gets them at once and nothing has to change in the implementation class. A change in any single check, or an override of `validateBillStatus`, flows into the chain automatically.

The code suggests an alternative: compose the predicates by hand at each call site with `Predicate.and`, which is what callers presumably do now. That keeps the duplication that causes the problem. Another option is an enum of steps with a switch. That would add a second source of truth next to the factory methods and would need updating whenever a check is added. A plain list built from the existing factory methods is the smallest thing that fixes the order in one place.

I expose the list as well as the combined predicate because the two serve different callers. Some confirm paths probably want to run every check and collect every message. Others only want a yes or no. The list lets the first kind iterate and decide for themselves whether to stop at the first failure. The combined predicate reduces the list with `Predicate::and` starting from an always-true identity. That short-circuits, so once a check returns false the later checks, including the cross-module call, do not run.

The order I fix is: permission through the app-aware `validateAuth(appId, operateNumber)`, then `validateBillStatus()`, `validateStaff`, `validateReality`, `validateEmpOrgel`, and finally `perChgCrossValidate`. Permission comes first because it is a hard gate and does not depend on the bill contents. Bill status comes next because there is no point checking staff on a bill in the wrong state. The three record checks follow. The cross-module call is last because it is the only step that calls another service. The chain uses only the two-argument auth overload. I will add a `@deprecated` tag to the one-argument overload that points there, so the Javadoc says what the annotation already implies.

`validateSavePostpatternEffctDate` stays out of the chain. Its Javadoc ties it to saving post information from a transfer bill, not to confirming. It takes four configuration strings the confirm path has no natural values for, and the default ignores them anyway. `excutePerChgCrossValidate` also stays out, because it returns a map rather than a predicate and is already reached through `perChgCrossValidate`. Its default still returns null and its comment stays true.

`validateBillStatus` needs a little care. Its default is `dataDivList -> true`, and the existing comment warns that an implementation which does not override it adds no bill status check. That stays true inside the chain. The default step is present but never blocks. I will extend the comment to say so, so nobody assumes the chain checks bill state on its own.

Building the list calls each factory method once with the given arguments. An implementation that does real work when it creates a predicate, rather than inside `test`, would do that work when the chain is built, even if the short-circuit later skips the step. The implementation probably calls `excutePerChgCrossValidate` inside the returned lambda, but that still has to be checked. I will say in the Javadoc that the list is built from the factory methods, so this stays visible.

Take a confirm where permission passes, bill status uses the default, and `validateStaff`'s predicate returns false for the given `DataDiv`. Today the caller chains the steps itself, and whether the cross-module call happens depends on where that caller placed it. With the new lines, the combined predicate evaluates auth (true), bill status (true), then staff (false), and returns false. The reality, emp/orgel and cross-module predicates are never tested. The list variant returns all six predicates in that order, and the caller sees the staff step at index 2.

Now take an implementation that overrides nothing optional and a `DataDiv` that passes every abstract check. The combined predicate returns true, and the bill status step adds nothing, just as the comment warns. Existing callers are unaffected. `getInstance()` and every existing signature stay the same, and the `assertFalse(ITransferConfirmDialogValidatorService.getInstance()...` test keeps getting what it gets now, because no existing method's behaviour moves.

A test should pin down the order of the returned list by stubbing each factory method to record its name, and check that the list cannot be modified. It should also check that the combined predicate stops at the first false step, so a failing staff check means the cross-module stub is never tested. Finally, it should check that an all-true chain returns true. The imports need `Arrays`, `Collections` and `List`. The class Javadoc should mention the chain, so readers find the canonical order from the top of the interface.

@@ -1,5 +1,8 @@
 package kd.hr.hdm.business.domain.transfer.service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -10,6 +13,10 @@
 
 /**
  * 类描述：异动流程-对话框-确认生效校验服务
+ * <p>
+ * 确认生效的完整校验链由 {@link #getConfirmValidators(String, String, DynamicObject, IDataModel)} 给出，
+ * 顺序固定：权限、单据状态、人员主任职、任职真实性、雇佣/组织关系、跨模块校验。
+ * {@link #validateConfirm(String, String, DynamicObject, IDataModel)} 把该链合并为一个校验。
  */
 public interface ITransferConfirmDialogValidatorService {
 
@@ -27,6 +34,7 @@
      * @param operateNumber 操作码
      * @return Predicate<DataDiv>  DataDiv
      * @see DataDiv
+     * @deprecated 使用 {@link #validateAuth(String, String)}，确认生效校验链只使用带应用标识的版本
      */
     @Deprecated
     Predicate<DataDiv> validateAuth(String operateNumber);
@@ -82,6 +90,31 @@
     Predicate<DataDiv> validateEmpOrgel(DynamicObject oldBillDyn, IDataModel model);
 
     /**
+     * 确认生效校验链
+     * <p>
+     * 按固定顺序返回确认生效前需执行的全部校验：权限、单据状态、人员主任职、任职真实性、雇佣/组织关系、跨模块校验。
+     * 开销小且能直接拦截的校验在前，需要调用人员异动入库服务的跨模块校验放在最后。
+     * 列表由各校验方法各调用一次构建而成，且不可修改；是否在首个失败处停止由调用方决定。
+     *
+     * @param appId         应用标识
+     * @param operateNumber 操作码
+     * @param oldBillDyn    oldBillDyn
+     * @param model         model
+     * @return List<Predicate<DataDiv>> 按执行顺序排列的校验
+     * @see DataDiv
+     */
+    default List<Predicate<DataDiv>> getConfirmValidators(String appId, String operateNumber, DynamicObject oldBillDyn,
+            IDataModel model) {
+        return Collections.unmodifiableList(Arrays.asList(
+                validateAuth(appId, operateNumber),
+                validateBillStatus(),
+                validateStaff(oldBillDyn, model),
+                validateReality(oldBillDyn, model),
+                validateEmpOrgel(oldBillDyn, model),
+                perChgCrossValidate(oldBillDyn, model)));
+    }
+
+    /**
      * 检查单据状态
      *
      * @return Predicate<DataDiv> DataDiv
@@ -89,7 +122,7 @@
      */
     default Predicate<DataDiv> validateBillStatus() {
         // The default accepts every item. An implementation that does not override this adds no
-        // bill status check.
+        // bill status check, and the bill status step of the confirm validator chain never blocks.
         return dataDivList -> true;
     }
 
@@ -114,4 +147,23 @@
         return null;
     }
 
+    /**
+     * 确认生效合并校验
+     * <p>
+     * 依次执行 {@link #getConfirmValidators(String, String, DynamicObject, IDataModel)} 中的校验，
+     * 任一校验返回 false 即返回 false，后续校验（包括跨模块校验）不再执行。
+     *
+     * @param appId         应用标识
+     * @param operateNumber 操作码
+     * @param oldBillDyn    oldBillDyn
+     * @param model         model
+     * @return Predicate<DataDiv> DataDiv
+     * @see DataDiv
+     */
+    default Predicate<DataDiv> validateConfirm(String appId, String operateNumber, DynamicObject oldBillDyn,
+            IDataModel model) {
+        return getConfirmValidators(appId, operateNumber, oldBillDyn, model).stream()
+                .reduce(dataDiv -> true, Predicate::and);
+    }
+
 }
